The notifications list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter works on the base class's own copy of the list and matches on each item's string form. This adapter's getCount and getItem read the caller's list directly, so running the filter changes nothing on screen. Users with many notifications need to narrow the list by typing words from a title or a message, ignoring case. The full list must be kept so that clearing the query brings every row back. Rows loaded while a query is active should be narrowed by that same query.

Today getCount returns this.historyModels.size() and getItem returns this.historyModels.get(position). Both read the caller's list, which is also the list areAllItems clears and addNewElements extends. ArrayAdapter implements Filterable, and its built-in filter copies its internal object list, matches each item's toString against the query as a prefix, and swaps its internal list for the matches. None of that reaches this subclass, because the overridden count and item methods never read the base class's list. A caller who calls getFilter().filter(...) gets no change on screen. Only a refresh happens, and all rows stay.

Here is a concrete case. Take three notifications titled "Exam schedule", "Results out" and "Holiday", and the query "exam". With the present lines the inherited filter probably matches nothing, since NotificationModel most likely keeps Object's toString. Even so, getCount still answers 3 and all three rows are drawn. With the new lines the adapter keeps a narrowed list holding only "Exam schedule". getCount answers 1 and getItem(0) returns that model. A query of "  " or an empty string turns the narrowing off again, and all three rows come back.

I want filtering to live in the adapter, not the activity. The activity feeds the adapter through areAllItems and addNewElements(mList), and it does not hold on to the list it passed to the constructor. If the activity did the narrowing itself, it would have to rebuild the adapter's contents on every keystroke. It would also lose the full list unless it kept a second copy. The platform already offers a Filter that works off the UI thread, and getFilter is the standard place for it, so I override getFilter and return the adapter's own filter.

The key design choice is to keep historyModels untouched as the full list. A second field, filteredModels, is non-null only while a query is active. A small displayedModels helper picks between the two, and getCount and getItem go through it. With no query the helper returns the very same historyModels, so an adapter that is never filtered behaves exactly as it does today. getView already fetches its model through getItem(position), so it draws the narrowed rows without any change to the binding code.

I could also copy ArrayAdapter's way of doing this, which is to replace the shown list and keep an original copy on the side. That would make historyModels stop being the caller's list while a query is active, and the header comment promises that it is. Keeping the caller's list whole and holding the narrowed view beside it keeps that promise.

Matching checks the title and the message for a substring, after both the text and the query are lowercased with the default locale. Those are the two texts a user reads on the row. time_ago and views are not useful search terms. Title may be null, since getView already tests for that, so the helper returns false for null text. It takes CharSequence and calls toString, so it works whether message is a plain String, as it probably is, or a styled text. The query is trimmed before use, so stray spaces from a search box do not hide every row.

Filter.performFiltering runs on a worker thread, while areAllItems and addNewElements run on the UI thread. Copying historyModels while another thread appends to it could throw or produce a torn copy. So I add a private lock object and guard four things with it: the clear, the addAll, the snapshot copy taken in performFiltering, and the generation read in publishResults. The narrowed list itself is only ever read and written on the UI thread, because publishResults runs there, so it needs no lock.

There is also a race between filtering and loading. If new notifications arrive after the worker takes its snapshot but before publishResults runs, the snapshot's matches would miss them. To handle this I keep a generation counter that rises on every clear and append. The snapshot records the counter value it saw. If publishResults finds a different value, it rebuilds the matches from historyModels on the UI thread. Notification lists are short, so that fallback costs very little, and the common case still does its work in the background.

The existing mutators have to respect an active query. addNewElements appends to the full list as before, and it also appends each new model that matches currentQuery to the narrowed list before it notifies. areAllItems clears both lists and still sends no notice, so its documented behaviour stays as it is. The query survives a clear. In the activity's reload pattern, areAllItems followed by addNewElements(mList), the freshly loaded rows therefore come back already narrowed by what the user typed, not suddenly unfiltered.

The like and share listeners receive position. That position now means the row's index among the rows shown, which differs from the model's place in the full list while a query is active. The model and holder arguments are unaffected, and those are what a listener needs to flip icons and counts on the visible row. The activity probably works from the model, but its use of position still has to be checked. I document the meaning on LikeListener, at the point in getView where the position is captured, and in the header comment, so no comment is left claiming something untrue.

The signatures stay the same for every caller. The constructor, getCount, getItem, areAllItems, addNewElements, the three listener interfaces and the public ViewHolder keep their shapes. getFilter is an override with the inherited return type. getViewTypeCount and getItemViewType are unrelated to this need, so I leave them alone. The only new imports are android.widget.Filter and java.util.Locale.

A few edge cases deserve a look. A query made only of spaces becomes null and shows everything. A query that matches nothing leaves an empty narrowed list, and getCount answers 0 as expected. A model with a null message can still match on its title. Filtering before any data has loaded yields an empty narrowed list, and the first addNewElements then fills it through the same matching. Filtering twice in a row replaces the narrowed list each time, because publishResults assigns a fresh list and never appends to the old one.

Tests should cover the following. An unfiltered adapter returns the same counts and items as today. Filtering "exam" over the three example models leaves one row, and filtering "EXAM" does the same. Filtering the empty string restores all three. addNewElements during an active query adds only matching models to what getCount reports, while the full list holds them all. areAllItems during a query brings getCount to 0, and a following addNewElements is narrowed again. A filter whose snapshot is stale, simulated by appending between the two filter phases, still ends up including the appended matches.

Overall the narrowed view sits beside the caller's list rather than replacing it. The background pass reads only a locked snapshot, and every mutator keeps the two lists consistent for the current query. That gives the screen a working search without changing how the activity loads, clears or reacts to taps.

@@ -4,8 +4,10 @@
  * rewrites every field and reattaches the click handlers so they carry this row's model and
  * position. Link clicks pass only the model to an optional listener, while like and share clicks
  * also pass the position and the row's holder, so a listener can change icons and counts on the
- * visible row. The backing list is the caller's object: addNewElements appends and refreshes, and
- * areAllItems empties it without notifying.
+ * visible row; the position is the row's place among the rows shown. The backing list is the
+ * caller's object: addNewElements appends and refreshes, and areAllItems empties it without
+ * notifying. The adapter's filter narrows the shown rows to notifications whose title or message
+ * contains the query, ignoring case, while the backing list stays whole; an empty query shows all.
  */
 package com.belmelia.soln.cnzmcq.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +29,22 @@
 import com.belmelia.soln.cnzmcq.other.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationAdapter extends ArrayAdapter<NotificationModel> {
 
     private Context context;
     ArrayList<NotificationModel> historyModels;
+
+    // Rows shown while a search query is active; null means every notification is shown.
+    private ArrayList<NotificationModel> filteredModels;
+    // Lowercased, trimmed query behind filteredModels, or null when no query is active.
+    private String currentQuery;
+    // Raised on every change to historyModels so a finished filter can tell its snapshot is stale.
+    private int listGeneration;
+    // Guards historyModels against the filter's background copy.
+    private final Object listLock = new Object();
+    private NotificationFilter notificationFilter;
 
     public NotificationAdapter(Context context, int resourceId,
                           ArrayList<NotificationModel> historyModels) {
@@ -41,12 +55,22 @@
 
     @Override
     public int getCount() {
-        return this.historyModels.size();
+        return displayedModels().size();
     }
 
     @Override
     public NotificationModel getItem(int position) {
-        return this.historyModels.get(position);
+        return displayedModels().get(position);
+    }
+
+    /**
+     * The rows the list shows: the narrowed rows while a query is active, otherwise the shared list.
+     */
+    private ArrayList<NotificationModel> displayedModels() {
+        if (filteredModels != null){
+            return filteredModels;
+        }
+        return this.historyModels;
     }
 
     @Override
@@ -55,15 +79,35 @@
     }
 
     /**
-     * Empties the shared list but sends no change notice, so the view keeps its old rows until a
-     * later notify, such as the one in addNewElements.
+     * Empties the shared list, and the narrowed rows of an active query, but sends no change
+     * notice, so the view keeps its old rows until a later notify, such as the one in
+     * addNewElements. The query itself stays active.
      */
     public void areAllItems(){
-        this.historyModels.clear();
-    }
-
+        synchronized (listLock) {
+            this.historyModels.clear();
+            listGeneration++;
+        }
+        if (filteredModels != null){
+            filteredModels.clear();
+        }
+    }
+
+    /**
+     * Appends to the shared list; while a query is active only the matching new rows are shown.
+     */
     public void addNewElements(ArrayList<NotificationModel> next_historyModels) {
-        this.historyModels.addAll(next_historyModels);
+        synchronized (listLock) {
+            this.historyModels.addAll(next_historyModels);
+            listGeneration++;
+        }
+        if (filteredModels != null){
+            for (NotificationModel model : next_historyModels) {
+                if (matchesQuery(model, currentQuery)){
+                    filteredModels.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +149,10 @@
         this.linkListener = linkListener;
     }
 
+    /**
+     * position is the row's index among the rows shown, so while a query is active it may differ
+     * from the model's place in the shared list.
+     */
     public interface LikeListener{
         void onLikeListener(NotificationModel model,int position,ViewHolder holder);
     }
@@ -125,6 +173,98 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Narrows the shown rows to notifications whose title or message contains the query, ignoring
+     * case. A null, empty or blank query shows every notification again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (notificationFilter == null){
+            notificationFilter = new NotificationFilter();
+        }
+        return notificationFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null){
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean matchesQuery(NotificationModel model, String query) {
+        if (query == null){
+            return true;
+        }
+        return containsQuery(model.title, query) || containsQuery(model.message, query);
+    }
+
+    private static ArrayList<NotificationModel> collectMatches(ArrayList<NotificationModel> source,
+                                                               String query) {
+        ArrayList<NotificationModel> matches = new ArrayList<NotificationModel>();
+        for (NotificationModel model : source) {
+            if (matchesQuery(model, query)){
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterSnapshot {
+        String query;
+        ArrayList<NotificationModel> matches;
+        int generation;
+    }
+
+    private class NotificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterSnapshot snapshot = new FilterSnapshot();
+            snapshot.query = normalizeQuery(constraint);
+
+            ArrayList<NotificationModel> source;
+            synchronized (listLock) {
+                source = new ArrayList<NotificationModel>(historyModels);
+                snapshot.generation = listGeneration;
+            }
+            if (snapshot.query != null){
+                snapshot.matches = collectMatches(source, snapshot.query);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.matches != null ? snapshot.matches.size() : source.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            currentQuery = snapshot.query;
+
+            int generation;
+            synchronized (listLock) {
+                generation = listGeneration;
+            }
+
+            if (currentQuery == null){
+                filteredModels = null;
+            }else if (snapshot.generation == generation){
+                filteredModels = snapshot.matches;
+            }else{
+                // Rows arrived or were cleared after the snapshot; match again on the current list.
+                filteredModels = collectMatches(historyModels, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -223,7 +363,9 @@
 
         holder.txt_likes.setText(String.valueOf(historyModel.likes));
 
-        // A final copy lets the anonymous listeners capture this row's holder.
+        // A final copy lets the anonymous listeners capture this row's holder. The position they
+        // pass is the index among the rows shown, which can differ from the shared list while a
+        // query is active.
         final ViewHolder clickHolder = holder;
         // Like taps are taken on the whole like layout, while share taps below are taken only on
         // the share icon.
